The wallet check that runs before adding to the cart is hard to read. Its two "insufficient" flags are declared with values that are overwritten immediately, set through ternaries that return literal true or false, and updated in an index loop through "condition ? false : flag". The check should read as plain boolean logic, so its rules can be reviewed at a glance, with unchanged behaviour.

Inside the onFinish callback of onBuyItemEvent, the wallet response decides two flags, checkCreditsInsufficient and checkCompanyWalletInsufficient. Each is declared as true and then reassigned two statements later, before any read, so that first value is dead. The reassignment is written as "(requirement != null && requirement <= 0) ? false : true", which is just the negation of the condition. The loop then walks walletsArrayList by index and writes "(amount >= requirement) ? false : flag". That means "clear the flag when the wallet covers the requirement", but spelled as a three-way expression that hands the flag back to itself. None of this is wrong, but a reader has to decode every line to see the actual rule: a flag starts cleared only for a present, non-positive requirement, and a matching wallet with enough funds clears it.

I want to say exactly that. Each flag is declared once as the negation of its starting condition. The loop becomes an enhanced for over walletsArrayList, and each wallet type gets one if whose condition joins the type test and the amount comparison with &&, and whose body sets the flag to false. The flags still only ever go from true to false inside the loop. I considered pulling the requirement into a local variable to shorten the lines, but the getters' exact boxed type is not obvious from this block. Declaring a local would risk a type mismatch or a changed unboxing point, so I keep calling itemDetailsDTO.getSellerItemDataDTO() inline as the code does now.

The edge cases have to behave exactly as today. With the && form, the amount comparison runs only for wallets of the matching type, just as the comparison sits inside the type check now. So a null mCredits requirement still unboxes, and throws, only when a type 1 wallet is present. That exception still reaches the existing catch and shows the retry alert. A null walletsArrayList throws in the enhanced for just as it did on size(), so it also still ends in the catch. The order of the type checks and the later branching on both flags are untouched. The toasts and the add-to-cart call behave the same.

Two examples. With an mCredits requirement of 50 and a type 1 wallet of 80, the flag starts true because 50 is not at most zero. Today the ternary yields false, and after the change the if condition holds and sets false, so the result is the same. With a wallet of 30, today's ternary returns the flag unchanged (true), and the new if simply does not fire, again true. With a requirement of 0, both versions start the flag at false and no wallet can raise it back.

The existing comments still describe the logic correctly, so the comment about starting values moves above the new declarations unchanged. A test should pin four cases: requirement 0 with no wallets passes; requirement 50 with a type 1 wallet of 80 passes; the same with 30 produces the insufficient toast; and a null requirement with a type 1 wallet lands in the error alert.

@@ -357,27 +357,22 @@
                     if (responseModel != null && responseModel.getData()!=null) {
                         ArrayList<MyWalletResponse.Wallets> walletsArrayList = responseModel.getData().getWallets();
 
-                        boolean checkCreditsInsufficient = true;
-                        boolean checkCompanyWalletInsufficient = true;
-
                         // Each flag starts false only when its requirement is present and at most
                         // zero, so an item needing 0 mCredits passes without any wallet; otherwise
                         // the flag starts true and must be cleared by the loop.
-                        checkCreditsInsufficient = (itemDetailsDTO.getSellerItemDataDTO().getmCredits()!=null &&itemDetailsDTO.getSellerItemDataDTO().getmCredits()<=0) ? false : true;
-                        checkCompanyWalletInsufficient = (itemDetailsDTO.getSellerItemDataDTO().getCompanyWallet()!=null &&itemDetailsDTO.getSellerItemDataDTO().getCompanyWallet()<=0) ? false : true;
+                        boolean checkCreditsInsufficient = !(itemDetailsDTO.getSellerItemDataDTO().getmCredits() != null && itemDetailsDTO.getSellerItemDataDTO().getmCredits() <= 0);
+                        boolean checkCompanyWalletInsufficient = !(itemDetailsDTO.getSellerItemDataDTO().getCompanyWallet() != null && itemDetailsDTO.getSellerItemDataDTO().getCompanyWallet() <= 0);
 
                         // A wallet whose type is 1 clears the mCredits flag when its amount covers
                         // the requirement, and a wallet of type 2 does the same for the company
                         // wallet. For example, a requirement of 50 with a type 1 wallet holding 80
                         // gives false, while a wallet holding 30 leaves the flag as it was.
-                        for (int i =0; i<walletsArrayList.size();i++){
-
-                            MyWalletResponse.Wallets wallets = walletsArrayList.get(i);
-                            if(wallets.getWalletType()==1){
-                                checkCreditsInsufficient = (wallets.getAmount()>=itemDetailsDTO.getSellerItemDataDTO().getmCredits())? false:checkCreditsInsufficient  ;
+                        for (MyWalletResponse.Wallets wallets : walletsArrayList) {
+                            if (wallets.getWalletType() == 1 && wallets.getAmount() >= itemDetailsDTO.getSellerItemDataDTO().getmCredits()) {
+                                checkCreditsInsufficient = false;
                             }
-                            if(wallets.getWalletType()==2){
-                                checkCompanyWalletInsufficient = (wallets.getAmount()>=itemDetailsDTO.getSellerItemDataDTO().getCompanyWallet())? false:checkCompanyWalletInsufficient  ;
+                            if (wallets.getWalletType() == 2 && wallets.getAmount() >= itemDetailsDTO.getSellerItemDataDTO().getCompanyWallet()) {
+                                checkCompanyWalletInsufficient = false;
                             }
                         }
 
